The search input screen forgets which search engine the user picked. If the fragment is recreated, for example after the system kills and restores the app, the engine silently falls back to the first one, so the next submitted query goes to a different engine than the icon suggested a moment earlier. When only the view is rebuilt, the engine is kept but the icon goes back to the layout's default, so icon and engine disagree. The host screen also has no way to preselect an engine. The choice should survive recreation, the icon should always match it, and callers should be able to set and read it.

The engine choice lives in the package-private field corpusId. It starts at 0. The popup path sets it through MenuSelectionListener into updateCorpusIcon, which stores the index and swaps the drawable on corpusIcon. The type 0 branch of onClick passes corpusId to StringUtils.buildSearchUrl, so it decides where a submitted query goes. Nothing writes the value into saved state, and nothing reads it back.

That gives two separate failures. In the first, the whole fragment instance is recreated from saved state, after a configuration change or process death. The new instance starts with corpusId at 0, whatever the user had chosen. Say the user picked index 3 from the popup. Today corpusId is 3 and the icon shows icon_menu_param_bookmark_360. After restoration corpusId is 0 again, and submitting "weather" builds its URL with engine 0. The user was never told the engine changed.

In the second, only the view is rebuilt. This happens when the fragment goes onto the back stack and comes back, and onCreateView runs again on the same instance. corpusId still holds 3, but initViews inflates a new corpusIcon from the layout, which shows the layout's own drawable. The icon no longer matches the engine that the next search will use. So even without state loss, the icon and the field can drift apart.

The fix for both starts in onCreateView. Right after initViews, I call updateCorpusIcon(corpusId). That aligns the freshly inflated icon with whatever index the instance holds. For an index from 0 to 4 it sets the matching drawable. For an index above the engine count it sets the default drawable, as updateCorpusIcon already does. updateCorpusIcon also logs the index with Log.e and calls the empty onCorpusUpdated, so one more log line per view creation is the only side effect. I accept that rather than write a second icon-setting path that could drift from the switch.

For the first failure, the index has to be in saved state. I override onSaveInstanceState to put corpusId under a private key, and override onCreate to read it back. onCreate runs once per fragment instance, before onCreateView. So the restored index is already in corpusId when the icon is synced, and the two steps combine without any ordering tricks.

I restore in onCreate and not in onCreateView for a reason. onCreateView also runs on plain view recreation, where the savedInstanceState it receives may be null or stale. Reading it there would risk overwriting a live choice with an older one. In onCreate, a non-null bundle always means the instance is new and the field has nothing better to offer.

A restored index may no longer name an engine. The engine list comes from SearchEngines and may have shrunk between save and restore. So after restoring, onCreate checks the index against SearchEngines.getInstance(getContext()).engines.size(). If it is out of range, it falls back to 0. The bound is strict: an index must be below the size. updateCorpusIcon's own guard compares with <= len, which lets an index equal to the count through to the switch. I leave that guard alone, since the popup path depends on its current behaviour and changing it is a separate matter. For example, say index 4 was saved and only 3 engines remain. Today that case cannot even arise, because nothing is saved. With the change, 4 is rejected, corpusId becomes 0, and the icon shows search_logo_normal_huc.

The validity test goes into a small private helper. onCreate uses it, and so does the new public setter. Callers asked to be able to preselect an engine. BrowserMainView creates the fragment with new InputFragment() and configures it through setters such as setSearchListener, so a setter in the same style fits. setCorpus takes an index. If the view already exists, it goes through updateCorpusIcon, so the icon follows at once. Otherwise it only stores the index, and onCreateView shows the icon later. A getter returns corpusId, so the host can read the current engine back.

There is a catch with the setter. The host probably calls it right after construction, before the fragment is attached, and getContext() is then null. SearchEngines.getInstance with a null context is probably not safe. So setCorpus validates only when a context exists. Out-of-range indexes are refused then, and setCorpus returns false. Before attachment it stores the index without checking. The check in onCreate runs on corpusId in every case, not only after restoration. So an unchecked early index is still validated once the fragment is attached, before it can reach buildSearchUrl. When a saved state exists, it replaces an index set before attachment. I think that is right: restoring state should bring back what the user last chose.

I keep the field package-private and keep updateCorpusIcon's signature. MenuDismissListener reads corpusId directly and passes it back into updateCorpusIcon, and MenuSelectionListener calls updateCorpusIcon(position). Both keep working unchanged. setSearchListener and dispatchSearchActions are untouched, so the existing calls from the host compile and behave as before. A freshly created fragment with no saved state and no setCorpus call still has engine 0, as today. The only visible difference there is that the icon is set explicitly to search_logo_normal_huc on view creation. That is probably what the layout already shows.

I do not persist the choice through AppPreferences. That would make the engine a lasting setting across app launches, a bigger change that may clash with how the default engine is chosen elsewhere. The request is about one screen keeping its state through recreation, and the Bundle is the platform's own tool for that. I also do not reopen or close the popup on restore. corpusMenu is transient, and MenuDismissListener already resets it.

Several comments go stale and need fixing. The field comment on corpusId says it stays 0 until updateCorpusIcon runs. That is now wrong, because onCreate may restore a value and setCorpus may set one. The header comment gains a sentence saying the engine choice is kept in saved state and can be preselected. The comment on updateCorpusIcon about storing indexes that match no icon stays true.

A test should pin down several cases. First, an instance that saves corpusId 3, recreated with that bundle while at least 4 engines exist, ends with corpusId 3 and the 360 drawable. Second, a saved index at or beyond the engine count restores as 0. Third, recreating only the view keeps the index and resets the icon to match it. Fourth, setCorpus before attachment with a valid index, followed by onCreate and onCreateView, gives that engine. Fifth, after attachment, setCorpus with -1 or with the engine count returns false and leaves corpusId unchanged. Last, a submit in type 0 uses the restored index in buildSearchUrl.

@@ -6,7 +6,8 @@
  * the same list on the main looper. Choices leave through searchListener.onResult with an integer
  * code, usually carrying a URL from StringUtils.buildSearchUrl. The package helpers use the
  * package-private fields directly, so onCreateView and setSearchListener must both have run before
- * user input arrives.
+ * user input arrives. The chosen engine is kept in saved state across recreation, and a host can
+ * preselect it with setCorpus.
  */
 package com.pelnemex.browser.fragment.input;
 
@@ -81,10 +82,15 @@
     ResultCallback searchListener;
     View rootView;
     /**
-     * Engine index passed to buildSearchUrl and to the icon switch; it stays 0 until
-     * updateCorpusIcon runs.
+     * Engine index passed to buildSearchUrl and to the icon switch. It starts at 0, may be set by
+     * setCorpus or restored from saved state in onCreate, and the icon is brought in line with it
+     * each time the view is created.
      */
     int corpusId;
+    /**
+     * Bundle key under which corpusId survives fragment recreation.
+     */
+    private static final String STATE_CORPUS_ID = "input_fragment_corpus_id";
     /**
      * Non-null only while the engine popup exists; MenuDismissListener sets it back to null.
      */
@@ -98,12 +104,32 @@
      */
     Handler uiHandler = new SearchResultHandler(this, Looper.getMainLooper());
     PopupDismissListener menuCallback = new MenuDismissListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORPUS_ID))
+            corpusId = savedInstanceState.getInt(STATE_CORPUS_ID);
+        // The engine list may have shrunk while the fragment was gone, and an index set through
+        // setCorpus before the fragment was attached could not be checked yet; fall back to 0.
+        if (!isValidCorpus(corpusId))
+            corpusId = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORPUS_ID, corpusId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // showKeyboard and hideKeyboard do nothing until the input method manager below is set,
         // which happens only after the views exist.
         initViews(inflater);
+        // The freshly inflated icon shows the layout's drawable; align it with the engine this
+        // instance already holds, whether kept from an earlier view or restored in onCreate.
+        updateCorpusIcon(corpusId);
 
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -193,6 +219,28 @@
 
     public void setSearchListener(ResultCallback listener) {
         searchListener = listener;
+    }
+
+    /**
+     * Preselects the search engine. Once the fragment is attached, an index outside the current
+     * engine list is refused and false is returned. Before attachment the index is only stored and
+     * is checked in onCreate. Before the view exists the icon follows in onCreateView.
+     */
+    public boolean setCorpus(int corpusIndex) {
+        if (getContext() != null && !isValidCorpus(corpusIndex))
+            return false;
+        if (corpusIcon != null)
+            updateCorpusIcon(corpusIndex);
+        else
+            corpusId = corpusIndex;
+        return true;
+    }
+
+    /**
+     * Returns the engine index that the next submitted query will use.
+     */
+    public int getCorpus() {
+        return corpusId;
     }
 
     /**
@@ -254,6 +302,13 @@
     }
 
     private void onCorpusUpdated() {
+    }
+
+    /**
+     * True when the index names an existing engine. Needs an attached context.
+     */
+    private boolean isValidCorpus(int corpusIndex) {
+        return corpusIndex >= 0 && corpusIndex < SearchEngines.getInstance(getContext()).engines.size();
     }
 
     @Override
